Startup subtitle sync searches are limited to one per view-model instance and stream, but a request uses up that single chance even when it starts nothing. If the player does not exist yet, or the subtitle is unsupported or fails to load, later startup requests for the same stream are silently ignored. A startup search should count only once a sync job has actually been launched, and concurrent requests must still not both run. After a failed load, no sync job should remain recorded and nothing should be left waiting for subtitle text. User-made selections otherwise keep working as they do.

The startup branch of selectSubtitle runs directly after the check on the setting, the language and the stream URL. Under SubtitleSyncConfig.lock it compares lastOwnerHash and lastPlaybackKey with this instance's hashCode and the current stream URL. If they differ, it writes the new pair at once. At that moment nothing has been decided about whether the request can lead to a search.

Several exits follow that write. When the backend is not mpv, a missing exoPlayer ends the call. On the plain text-track path, isSupportedSubtitle can end it too, and loadSubtitle can return false, in which case no job is launched. In all of these cases the pair stays recorded, so the next startup request for the same stream looks like a duplicate although no search was ever made.

Take an instance whose hash is 17 and a stream URL that I call S, with exoPlayer still null. Today the first startup call stores 17 and S and then returns at the exoPlayer check. Once the player exists, a second startup call finds 17 and S already stored and returns immediately. The user gets no startup sync for S unless another instance or stream overwrites the pair in between.

With the new order, the first call reaches the exoPlayer check before anything is stored, so it returns and leaves the pair as it was. The second call passes that check and goes on down the SSA or text-track path, where the pair is stored just before the job is prepared. A third startup call for 17 and S is then dropped, which is what the de-duplication is for.

The simplest idea would be to write the pair only after the job has been launched. That splits the comparison from the update, so two concurrent startup calls could both find no match and both launch a search. I want to keep the comparison and the write in one synchronized block, which means the claim has to come before the launch. It can still come after every check that is able to reject the request.

Moving the claim once is not enough, because the three paths have different checks. The mpv path needs only its backend test, the SSA path needs its player and handler, and the text path needs a player and a supported subtitle. I therefore put the claim in beginAutoSync, which each path calls when its own conditions hold. A separate route type, decided up front, would also work, but it would have to carry the player along or read it again after the claim, and the existing early returns already express the routing.

beginAutoSync is also the natural home for the state capture. All three paths repeat the same steps today: cancel autoSyncJob, copy the headers, take the stream URL, build the distinct candidates and index them by URL. AutoSyncRequest holds those values once, so the paths need not each build them. The claim uses the same streamUrl value that the job receives as markerKey, so the two cannot disagree.

The order inside beginAutoSync matters. A rejected startup claim returns null before cancelSubtitleJob is called, so a duplicate startup request does not stop the job that is already running, just as today. For a selection that is not a startup search there is no claim, and releaseStartupClaim is simply null. In that case beginAutoSync always returns a request.

The failed load is the one exit that cannot be moved ahead of the claim, because loadSubtitle does real work and two concurrent callers should not both get that far. So claimStartupSearch returns a function that undoes the claim, and the text path calls it when loadSubtitle returns false. For hash 17 and S, the present code leaves the pair stored after such a failure, and the next startup call is ignored. Under the new code the earlier pair is put back, and the next startup call tries the load again.

Undoing needs some care. Between the claim and the failure, another instance or stream may have stored its own pair, and blindly restoring old values would erase that newer claim. The release therefore takes the same lock and restores the previous pair only if the stored pair is still the one it wrote. Restoring the previous values, instead of writing some neutral marker, leaves the shared state as if the request had never been made.

The failed load has a second loose end. The text path gives loadSubtitle a supplier that awaits loadCompletion, and today that deferred is cancelled only through the job's completion handler. When the load returns false there is no job, so nothing ever completes or cancels the deferred, and anything still holding the supplier would wait without end. The new else branch cancels it directly. A similar leftover exists in autoSyncJob, which keeps pointing at the cancelled job after a failed load. Because beginAutoSync goes through cancelSubtitleJob, the field is null in that case.

Retrying after a failed load has a cost: if the load fails every time, each new startup request repeats the attempt. I accept that, because nothing here loops by itself and an attempt happens only when a caller asks for one. How often startup requests arrive for one stream still has to be checked, but they probably follow player events rather than a timer. If a concurrent startup call is dropped while the first one is loading and that load then fails, the dropped call is not replayed, but the next request can succeed.

The signature of selectSubtitle stays the same, and the three sync functions receive the same named arguments with the same kinds of values. Candidates still keep the first entry for each URL, so an available subtitle still wins over the appended selection. The comment on selectSubtitleOnStartup describes the de-duplication, so it has to say that a request which starts no search is not counted.

Tests should pin down the sequence of startup calls for one instance and stream. With no player on the first call and a player on the second, the second call should launch a job, and a third should not. An unsupported subtitle followed by a supported one should behave the same way. With loadSubtitle returning false, the test should see autoSyncJob null, the supplier's wait ended by cancellation and the earlier pair restored, and a further case should store a different pair during the load and check that it survives. Finally, a duplicate startup request should leave a running job uncancelled.

@@ -246,6 +246,72 @@
     autoSyncJob = null
 }
 
+/**
+ * The state one auto-sync job works with, captured when the subtitle is selected, so the job keeps
+ * the values from that moment. releaseStartupClaim is null unless this is a startup search.
+ */
+private class AutoSyncRequest(
+    val streamUrl: String,
+    val headers: Map<String, String>,
+    val candidates: List<Subtitle>,
+    val releaseStartupClaim: (() -> Unit)?,
+) {
+    val candidatesByUrl: Map<String, Subtitle> = candidates.associateBy { s -> s.url }
+}
+
+/**
+ * Startup searches are de-duplicated per view-model instance (by hashCode) and stream URL. Returns
+ * null when the search may not run; otherwise records it and returns a function that undoes that.
+ */
+private fun PlayerViewModel.claimStartupSearch(streamUrl: String): (() -> Unit)? {
+    val ownerHash = hashCode()
+    // The check and the update share one lock so that concurrent startup calls cannot both pass.
+    val previous =
+        synchronized(SubtitleSyncConfig.lock) {
+            if (!SubtitleSyncConfig.startupSearchEnabled) return null
+            if (SubtitleSyncConfig.lastOwnerHash == ownerHash && SubtitleSyncConfig.lastPlaybackKey == streamUrl) return null
+            val replaced = SubtitleSyncConfig.lastOwnerHash to SubtitleSyncConfig.lastPlaybackKey
+            SubtitleSyncConfig.lastOwnerHash = ownerHash
+            SubtitleSyncConfig.lastPlaybackKey = streamUrl
+            replaced
+        }
+    return {
+        synchronized(SubtitleSyncConfig.lock) {
+            // A newer claim by another instance or stream is left alone.
+            if (SubtitleSyncConfig.lastOwnerHash == ownerHash && SubtitleSyncConfig.lastPlaybackKey == streamUrl) {
+                SubtitleSyncConfig.lastOwnerHash = previous.first
+                SubtitleSyncConfig.lastPlaybackKey = previous.second
+            }
+        }
+    }
+}
+
+/**
+ * Each path calls this only after its own checks have passed. A null result means a startup search
+ * that may not run, and the current job is then left running; otherwise that job is cancelled.
+ */
+private fun PlayerViewModel.beginAutoSync(
+    selectedSubtitle: Subtitle,
+    candidateScope: SearchTrigger,
+): AutoSyncRequest? {
+    val streamUrl = currentStreamUrl
+    val releaseStartupClaim =
+        if (candidateScope == SearchTrigger.STARTUP_SEARCH) {
+            claimStartupSearch(streamUrl) ?: return null
+        } else {
+            null
+        }
+    cancelSubtitleJob()
+    return AutoSyncRequest(
+        streamUrl = streamUrl,
+        headers = currentHeaders.toMap(),
+        // distinctBy keeps the first entry for each URL, so an available subtitle sharing the
+        // selected URL wins over the appended selection.
+        candidates = (uiState.value.availableSubtitles + selectedSubtitle).distinctBy { s -> s.url },
+        releaseStartupClaim = releaseStartupClaim,
+    )
+}
+
 internal fun PlayerViewModel.selectSubtitle(
     selectedSubtitle: Subtitle,
     candidateScope: SearchTrigger,
@@ -254,50 +320,25 @@
     val autoSyncEnabled =
         SubtitleSyncConfig.isEnabled(appContext)
     if (!autoSyncEnabled || selectedSubtitle.lang.isBlank() || (!currentStreamUrl.startsWith("http://", true) && !currentStreamUrl.startsWith("https://", true))) return
-    // Startup searches are de-duplicated per view-model instance (by hashCode) and stream URL. The
-    // check and the update share one lock so that concurrent startup calls cannot both pass.
-    if (candidateScope == SearchTrigger.STARTUP_SEARCH) {
-        val entryKey = hashCode()
-        val url = currentStreamUrl
-        synchronized(SubtitleSyncConfig.lock) {
-            if (!SubtitleSyncConfig.startupSearchEnabled) return
-            if (SubtitleSyncConfig.lastOwnerHash == entryKey && SubtitleSyncConfig.lastPlaybackKey == url) return
-            SubtitleSyncConfig.lastOwnerHash = entryKey
-            SubtitleSyncConfig.lastPlaybackKey = url
-        }
-    }
     if (PlayerHelpers.isMpvBackend(this)) {
-        autoSyncJob?.cancel()
-
-        // Stream URL, headers and candidates are captured before launching, so the job works with
-        // the values from the moment of selection.
-        val markerKey = currentStreamUrl
-        val loadedSubtitles =
-            currentHeaders
-                .toMap()
-        val selectionMarkerKey =
-            selectedSubtitle.url
-        // distinctBy keeps the first entry for each URL, so an available subtitle sharing the
-        // selected URL wins over the appended selection.
-        val candidates = (uiState.value.availableSubtitles + selectedSubtitle).distinctBy { s -> s.url }
-        val candidatesByUrl = candidates.associateBy { s -> s.url }
+        val request = beginAutoSync(selectedSubtitle, candidateScope) ?: return
         autoSyncJob =
             scope.launch {
                 autoSyncSubtitleMpv(
                     candidateScope = candidateScope,
                     subtitle = selectedSubtitle,
-                    candidates = candidates,
+                    candidates = request.candidates,
                     viewModel = this@selectSubtitle,
-                    selectedSubtitle = selectionMarkerKey,
-                    candidatesByUrl = candidatesByUrl,
-                    markerKey = markerKey,
-                    cache = loadedSubtitles,
+                    selectedSubtitle = selectedSubtitle.url,
+                    candidatesByUrl = request.candidatesByUrl,
+                    markerKey = request.streamUrl,
+                    cache = request.headers,
                 )
             }
         return
     }
     // The SSA and ExoPlayer paths below both need a player, so the call stops here when there is
-    // none.
+    // none. Nothing is claimed yet, so a startup search can still be requested later.
     val player: Player = exoPlayer ?: return
 
     val shouldApplyByDefault = useLorrano || lorranoActive
@@ -309,29 +350,21 @@
         MimeTypes.TEXT_SSA &&
         exoPlayer?.let(AssSubtitleSupport::getAssHandler) != null
     ) {
-        autoSyncJob?.cancel()
         // Re-reads the player as a non-null value to hand to the launched job.
         val assPlayer = exoPlayer ?: return
-        val markerKey = currentStreamUrl
-        val loadedSubtitles =
-            currentHeaders
-                .toMap()
-        val selectionMarkerKey =
-            selectedSubtitle.url
-        val candidates = (uiState.value.availableSubtitles + selectedSubtitle).distinctBy { s -> s.url }
-        val candidatesByUrl = candidates.associateBy { s -> s.url }
+        val request = beginAutoSync(selectedSubtitle, candidateScope) ?: return
         autoSyncJob =
             scope.launch {
                 autoSyncSubtitleLorrano(
                     candidateScope = candidateScope,
                     subtitle = selectedSubtitle,
-                    candidates = candidates,
+                    candidates = request.candidates,
                     viewModel = this@selectSubtitle,
-                    selectedSubtitle = selectionMarkerKey,
-                    candidatesByUrl = candidatesByUrl,
+                    selectedSubtitle = selectedSubtitle.url,
+                    candidatesByUrl = request.candidatesByUrl,
                     player = assPlayer,
-                    markerKey = markerKey,
-                    cache = loadedSubtitles,
+                    markerKey = request.streamUrl,
+                    cache = request.headers,
                 )
             }
         return
@@ -339,15 +372,7 @@
     // Unsupported subtitles get no load and no job on the plain path.
     if (!isSupportedSubtitle(selectedSubtitle)) return
 
-    autoSyncJob?.cancel()
-    val markerKey = currentStreamUrl
-    val loadedSubtitles =
-        currentHeaders
-            .toMap()
-    val selectionMarkerKey =
-        selectedSubtitle.url
-    val candidates = (uiState.value.availableSubtitles + selectedSubtitle).distinctBy { s -> s.url }
-    val candidatesByUrl = candidates.associateBy { s -> s.url }
+    val request = beginAutoSync(selectedSubtitle, candidateScope) ?: return
     // loadSubtitle receives a supplier that suspends until this deferred completes; the same
     // deferred is passed to the sync job.
     val loadCompletion = CompletableDeferred<String>()
@@ -369,26 +394,32 @@
                 autoSyncSubtitle(
                     candidateScope = candidateScope,
                     subtitle = selectedSubtitle,
-                    candidates = candidates,
+                    candidates = request.candidates,
                     viewModel = this@selectSubtitle,
-                    markerKey = markerKey,
-                    selectedSubtitle = selectionMarkerKey,
-                    candidatesByUrl = candidatesByUrl,
+                    markerKey = request.streamUrl,
+                    selectedSubtitle = selectedSubtitle.url,
+                    candidatesByUrl = request.candidatesByUrl,
                     startAppliedByDefault = shouldApplyByDefault,
                     loadCompletion = loadCompletion,
-                    cache = loadedSubtitles,
+                    cache = request.headers,
                 )
             }
         // When the job ends or is cancelled, the deferred is cancelled so a supplier still
         // awaiting it does not wait forever; this has no effect on an already completed deferred.
         job.invokeOnCompletion { loadCompletion.cancel() }
         autoSyncJob = job
+    } else {
+        // No job will complete the deferred, so it is cancelled here, and a startup search that
+        // never began may be requested again.
+        loadCompletion.cancel()
+        request.releaseStartupClaim?.invoke()
     }
 }
 
 /**
  * Marks the selection as a startup search, which is subject to the per-instance, per-stream
- * de-duplication in selectSubtitle.
+ * de-duplication in claimStartupSearch. A request that starts no search is not counted, so it can
+ * be made again for the same stream.
  */
 internal fun selectSubtitleOnStartup(
     viewModel: PlayerViewModel,
